On the first token sync screen, the timeout and lock dialogs can be dismissed without pressing their button. The user then stays on a screen whose trade session is over, and trading is never reset. The lock dialog also belongs to the main tab host rather than this screen, so it can end up hidden behind it. Both should appear here and always lead to the reset.

When a timeout message arrives, onTimeoutMessage hides the loading indicator and shows a dialog whose only route to finish and app.mainTabHost.resetTrade is the positive button. The builder never calls setCancelable(false), so the dialog keeps the platform default and the back key dismisses it without running the button listener. onLockMessage has the same gap. The disconnect dialog already refuses cancellation, which tells me what the intended behaviour is for a session that has ended.

The lock dialog has a second problem. It is built with app.mainTabHost as its context, while the timeout and disconnect dialogs use context, which is this activity. A dialog is attached to the window of the activity that creates it, so while this screen sits on top of the tab host, the lock dialog is probably drawn underneath. The user would see the loading indicator go away and nothing else, with the button that resets trading out of reach.

Adding setCancelable(false) in two places and swapping one context would be enough, but the three dialogs would then be identical apart from their title and message, and separate copies are how they came to differ. I prefer to let the disconnect dialog's builder become a small private method, showTradeEndedDialog, taking the two string resource ids, and have all three handlers call it. The disconnect case keeps its title, message and non-cancelable setting. I considered an OnCancelListener that performs the reset on back, but that would introduce a second way of ending the session and make these dialogs behave differently from the disconnect one.

Take a timeout message followed by the back key. Under the present lines the dialog closes, neither finish nor resetTrade runs, and the user is left on the sync screen. Under the new lines back has no effect on the dialog, and pressing 确定 is what closes it, finishes the screen and resets trading. For a lock message, the present lines attach the dialog to the tab host; the new lines attach it to this activity, with the trade_lock_title and trade_lock_msg texts unchanged, and back cannot skip it either.

One edge needs care: a dialog tied to this activity cannot be shown once the activity has been destroyed, whereas one tied to the tab host could be. The timeout and disconnect dialogs already carry that exposure, and the next screen probably takes over message handling before this one is destroyed, though that still has to be checked. A test should send each of the three messages, confirm that the dialog belongs to this activity and carries its own title and message, press back and see that it is still showing, then press the button and verify that the activity is finishing and resetTrade has been called once.

@@ -192,24 +192,22 @@
 	protected void onTimeoutMessage(Message msg) {
 		Logger.logDebugTag(TAG, "proc_MSG_TIMEOUT");
 		dismissLoading();
-		// Unlike the disconnect dialog, this one stays cancelable, and dismissing it without the
-		// button skips finish and resetTrade.
-		AlertDialog ad = new AlertDialog.Builder(context).setTitle(R.string.trade_timeout_title)
-				.setMessage(R.string.trade_timeout_msg).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						finish();
-						app.mainTabHost.resetTrade();
-					}
-				}).create();
-		ad.show();
+		showTradeEndedDialog(R.string.trade_timeout_title, R.string.trade_timeout_msg);
 	}
 
 	protected void onDisconnectMessage(Message msg) {
 		Logger.logDebugTag(TAG, "proc_MSG_DISCONNECT");
 		dismissLoading();
-		AlertDialog ad = new AlertDialog.Builder(context).setTitle(R.string.trade_disconnect_title)
-				.setMessage(R.string.trade_disconnect_msg).setCancelable(false)
+		showTradeEndedDialog(R.string.trade_disconnect_title, R.string.trade_disconnect_msg);
+	}
+
+	/**
+	 * Shows a dialog on top of this screen for a trade session that is over. It is not cancelable,
+	 * so its button, which finishes this screen and resets trading, cannot be skipped.
+	 */
+	private void showTradeEndedDialog(int titleId, int messageId) {
+		AlertDialog ad = new AlertDialog.Builder(context).setTitle(titleId)
+				.setMessage(messageId).setCancelable(false)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -223,16 +221,6 @@
 	protected void onLockMessage(Message msg) {
 		Logger.logDebugTag(TAG, "proc_MSG_LOCK");
 		dismissLoading();
-		// Built with app.mainTabHost as its context rather than this activity, unlike the other
-		// two dialogs.
-		AlertDialog ad = new AlertDialog.Builder(app.mainTabHost).setTitle(R.string.trade_lock_title)
-				.setMessage(R.string.trade_lock_msg).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						finish();
-						app.mainTabHost.resetTrade();
-					}
-				}).create();
-		ad.show();
+		showTradeEndedDialog(R.string.trade_lock_title, R.string.trade_lock_msg);
 	}
 }
